Deleting a certificate takes it out of the list at once, and only afterwards is the listener told its id. If the owning screen then finds that the deletion did not go through, it has no way to ask the adapter for the row back, so the list shows something untrue. Let the screen bring back a deleted certificate by the id it was given. The row should return to its old place among the others, even after several deletes undone in any order, and the caller should learn whether anything came back. Deleting itself should behave as it does today.

A tap on the delete button drops the swipe layout from the manager's shown set, calls credentials.remove(position), refreshes the rows and closes every swipe. Only after that does the listener receive the removed id and the new count. The return value of credentials.remove is thrown away, so once the click handler has finished, the adapter holds neither the certificate nor the place it came from.

That matters because the listener is told about something already done. UploadCredentialActivity registers itself as the remove listener and gives the adapter its certificates list, and it probably uses the id to ask a server to delete the entry. If such a request fails, the row is gone from the screen while the certificate still exists. All the screen has to work with is an id and a count, and neither is enough to rebuild the row.

One alternative is to delay the removal until the listener approves it. That would change what onItemRemoved means, since the count it receives already reflects the shorter list, and it would leave the tapped row on screen during the wait. Handing the certificate and its position to the listener would alter an interface that the activity implements. I prefer to leave the delete path as callers know it and add a separate call, restoreCredential(int id), that takes exactly the id the listener was given.

To support that, the adapter has to remember what it removed. I keep the object that credentials.remove returns together with the position used for the removal, in a list ordered from oldest to newest. The record is made straight after the removal and ahead of the listener call, so a listener that learns of a failure immediately can restore from inside its own callback.

A remembered position alone is not enough once there are two deletes. Take ids 11, 12, 13, 14. Deleting 12 happens at position 1, and deleting 13 then also happens at position 1, leaving 11 and 14. Under the present lines the listener hears counts of 3 and then 2, and that is the end of it. If I simply reinserted at the stored positions, restoring 12 and then 13 would give 11, 13, 12, 14, which is the wrong order.

So each stored position is read as an index into the list as it stood just before that delete, and a restore walks through the later deletes. If a later one happened above the restored row, the row's index drops by one. Otherwise the later record moves down by one, because the restored row now sits above it. In the example, restoring 12 finds the later position 1 not less than 1, so the record for 13 becomes 2 and 12 goes in at index 1. Restoring 13 then uses index 2, and the list is 11, 12, 13, 14 again.

The other branch shows up when 13 is deleted at position 2 and 11 afterwards at position 0, leaving 12 and 14. Restoring 13 sees 0 below 2, lowers its index to 1 and produces 12, 13, 14. The record for 11 still says 0, so restoring it later puts it back on top. Records older than the restored one need no adjustment, since their positions were taken while that row was still present.

This walk is also why I do not discard records when a deletion turns out to be final: an older restore needs them to work out its index. The cost is one small object for each delete that is not undone, for the lifetime of the adapter, which I accept. The search runs from the newest record backwards, so if the same id has been deleted twice, the latest removal is the one undone.

The list belongs to the caller as well, so its length may change between a delete and a restore. I cap the index at credentials.size(), which avoids an out-of-range insert, although the exact place is then only a best effort. If the screen refills the same list after a failure, a restore could show a certificate twice; whether it does so still has to be checked when the call is wired in. An unknown id, or one already restored, returns false and touches nothing. After a successful insert I refresh and then close all swipes, as the delete does, so that no row stays open at a shifted position.

Tests should pin the order after deleting 12 and 13 and restoring them both ways round, and the case where a later delete lies above the restored row. They should also check that a second restore of the same id returns false and leaves the list alone, that a restore called from within onItemRemoved works, and that a shortened list leads to an insert at the end and not an exception.

@@ -2,7 +2,8 @@
  * Lists certificates with a swipe-revealed delete button and reports each deletion through a
  * listener that all instances share. Every swipe interface method passes straight to swipeManager,
  * which tracks the open rows. A delete removes the row's entry, refreshes all rows, closes every
- * open swipe, then gives the listener the removed id and the new count.
+ * open swipe, then gives the listener the removed id and the new count. A deleted entry can be put
+ * back in its old place by that id.
  */
 package com.example.module_job.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.android.lib_common.model.CertificateSettings;
 import com.example.module_job.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CredentialAdapter extends BaseQuickAdapter implements SwipeAdapterInterface, SwipeItemMangerInterface {
@@ -54,6 +56,11 @@
      * for all of them.
      */
     private static CredentialRemoveListener listener;
+    /**
+     * Deletes that have not been restored, oldest first. Each position is an index into the list
+     * as it stood just before that delete.
+     */
+    private final List<RemovedCredential> removedCredentials = new ArrayList<>();
 
     public CredentialAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -83,7 +90,8 @@
                 // The layout leaves the manager's shown set before the entry is removed, and all
                 // items close after the refresh, so no row stays open at a shifted position.
                 swipeManager.removeShownLayouts(swipeLayout);
-                credentials.remove(position);
+                // Recorded before the listener runs, so the listener itself may restore the entry.
+                removedCredentials.add(new RemovedCredential(credentials.remove(position), position));
                 notifyDataSetChanged();
                 swipeManager.closeAllItems();
                 // Deleting one of 3 certificates reports its id and a count of 2.
@@ -93,6 +101,43 @@
         });
     }
 
+    /**
+     * Puts a deleted certificate back in its old place among the remaining rows, for example when
+     * the deletion could not be completed elsewhere. The remove listener is not called.
+     *
+     * @param id the id that the remove listener was given
+     * @return false if this adapter has no deleted certificate with that id
+     */
+    public boolean restoreCredential(int id) {
+        for (int i = removedCredentials.size() - 1; i >= 0; i--) {
+            if (removedCredentials.get(i).credential.getId() == id) {
+                RemovedCredential removed = removedCredentials.remove(i);
+                credentials.add(replayLaterRemovals(i, removed.position), removed.credential);
+                notifyDataSetChanged();
+                swipeManager.closeAllItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries a position through the deletes recorded from index first on, and moves those that
+     * lie at or below it down by one to make room for the restored row.
+     */
+    private int replayLaterRemovals(int first, int position) {
+        for (int i = first; i < removedCredentials.size(); i++) {
+            RemovedCredential later = removedCredentials.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        // The caller shares the list and may have shortened it since.
+        return Math.min(position, credentials.size());
+    }
+
     public static void setRemoveListener(CredentialRemoveListener listener) {
         CredentialAdapter.listener = listener;
     }
@@ -153,6 +198,16 @@
         swipeManager.setMode(mode);
     }
 
+    private static class RemovedCredential {
+        final CertificateSettings.Certificate credential;
+        int position;
+
+        RemovedCredential(CertificateSettings.Certificate credential, int position) {
+            this.credential = credential;
+            this.position = position;
+        }
+    }
+
     public interface CredentialRemoveListener{
         void onItemRemoved(int id, int newCount);
     }
